The order bean only stores amounts. Anything that needs a figure from it has to walk the nested lists itself and add up raw doubles. That includes the total to pay for all order groups, the number of items, and the money left on each card and across all cards. Each screen has to repeat those loops, guard against missing lists, and absorb double rounding drift such as 0.1 + 0.2 giving 0.30000000000000004. The bean should provide these derived totals itself, with exact decimal results. Parsing and serialisation of the order data must stay as they are.

Today every class in this tree is a passive holder. The header comment says so outright: no class computes, validates or converts anything. The field comments spell out what that costs. The vaild_money comment says a caller wanting a balance, such as 100.0 minus 30.0, must compute it itself. The detail line's pay_price is a double, while the header's pay_price is an int that cannot hold fractions. So the numbers a checkout or cart screen actually shows are never available directly. Those numbers are the amount due across all groups, the item count, and the usable card money.

The program's screens parse the response into PayOrderBean and then loop over getList(), and inside that over getOrder_detail_list(). That is the same nested walk each of them would need for a total. Each place doing it would have to repeat the null handling for an absent list, and each would add doubles with its own rounding behaviour. I want one definition of these totals, living next to the fields they read.

The first decision is which price to total. OrderInfoBean has an int pay_price, but its own comment notes that 12.5 would become 12. Summing headers would therefore give a truncated figure. The detail lines carry pay_price as a double, which is the finer source. So the order total is the sum of detail pay_price over every ListBean. The header pay_price is left alone and documented as not used.

The second decision is the result type. Adding doubles drifts: 0.1 plus 0.2 is 0.30000000000000004 in double arithmetic. I convert each stored double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Adding those gives 0.3 exactly, and the sums come back as BigDecimal. Callers that want a double can call doubleValue. Callers that format money get an exact value. This needs an import of java.math.BigDecimal, which is standard library.

The third decision is naming, and it matters more than it looks. The bean is filled by JSONObject.parseObject, and it is probably also serialised with the same library somewhere. That library treats public methods starting with get or is as properties. If I called the new method getPayTotal, a serialised PayOrderBean would gain a payTotal key, and the stored or sent format would change. Setter-like names could also be picked up on the parsing side. I therefore prefix the new methods with calc, which that library ignores in both directions. The JSON shape stays exactly as it is, and parseObject keeps filling the same fields through the same setters.

I place the methods at three levels. MoneycardListBean gets calcRemainingMoney, which returns vaild_money minus used_money. ListBean gets calcPayTotal and calcItemCount over its own order_detail_list. PayOrderBean gets calcPayTotal and calcItemCount, which delegate to each ListBean, and calcCardRemainingTotal over moneycard_list. Delegating keeps the per-group figure usable on its own; a screen showing one shop's subtotal can call it on a single ListBean. The top-level totals are then just sums of those group figures.

Null handling follows the states the field comments already describe. A list that was never set is null, which differs from an empty one. An element inside a list can also be null, since the lists are held by reference from whatever the parser or caller supplied. Every calc method treats a null list and a null element as contributing nothing. The BigDecimal totals start from BigDecimal.ZERO and the counts from 0. So a freshly constructed PayOrderBean returns zero from all three top-level methods rather than throwing.

The remaining-money calculation is deliberately not clamped. If used_money exceeds vaild_money, calcRemainingMoney returns a negative value. Clamping to zero would hide an inconsistent card record, while a negative value lets a caller notice it. The card total sums every entry regardless of is_open. That field is free text whose meaning is decided elsewhere, so filtering on a guessed value here would be wrong. A caller that wants only open cards can still iterate and call calcRemainingMoney per entry.

The item count sums the primitive int quantity. As its comment says, an unset line reads as 0, so it simply adds nothing. The untyped refund_quantity, return_quantity and shipped_quantity are not subtracted. Their runtime type is unknown, and deciding what a refund means for the count is not this bean's call.

Two comments become false and have to be mended. The header comment's claim that nothing computes anything now needs to say that the calc totals are the only derived values. They read the stored fields on each call and never write back. The vaild_money comment told callers to compute the balance themselves; it should now point to calcRemainingMoney, while keeping the fact that the field itself is independent of used_money. The unit_price comment, that any total combining quantity and price must be computed by the caller, stays true. I add no quantity times unit_price product, because pay_price is what the order actually carries. The detail pay_price comment about holding whatever the setter was given also stays accurate.

Here is one example. Take a bean whose list holds one ListBean with two detail lines, pay_price 0.1 and 0.2, quantities 1 and 2. Today a screen adding them as doubles gets 0.30000000000000004 and has to round for display. With the new methods, calcPayTotal returns the BigDecimal 0.3 and calcItemCount returns 3. Here is a second. A moneycard_list holds one card with vaild_money 100.0 and used_money 30.0. Today nothing in the bean produces 70. With the new lines, calcRemainingMoney returns 70.0 and calcCardRemainingTotal returns the same 70.0.

There is one edge worth recording. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A price field could only hold those if a caller set them explicitly, since the JSON parser does not produce them for ordinary numeric text. I let that exception surface rather than silently turning a nonsense amount into zero.

Nothing a caller does today changes. No existing getter, setter or field is renamed or retyped. getList and getOrder_detail_list still return the same live lists, and the loops the screens already run over them compile and behave as before.

Tests should cover a bean with no lists set, expecting zero totals and a count of 0. They should cover lists containing null elements, which must be skipped. They should cover the 0.1 plus 0.2 case, expecting a BigDecimal that compares equal to 0.3, and a card with used_money greater than vaild_money, expecting a negative remainder. Finally, a round trip through the JSON library should show that the serialised keys are unchanged.

@@ -2,13 +2,15 @@
  * Holds a nested tree of plain mutable beans for order data. The top object carries one
  * UserAddressBean, a key string, a list of MoneycardListBean entries and a list of ListBean
  * entries, and each ListBean pairs one OrderInfoBean with its own list of OrderDetailListBean
- * lines. No class here computes, validates or converts anything: each getter returns the field as
- * stored and each setter overwrites it, so objects and lists are shared with whoever passed them
- * in or fetched them. Every nested class is static, so each can be built on its own and linked in
- * through setters in any order.
+ * lines. Each getter returns the field as stored and each setter overwrites it, so objects and
+ * lists are shared with whoever passed them in or fetched them. Nothing is validated or converted
+ * on the way in. The only derived values are the calc* totals on PayOrderBean, MoneycardListBean
+ * and ListBean, which read the stored fields on every call and never write back. Every nested
+ * class is static, so each can be built on its own and linked in through setters in any order.
  */
 package com.prilavan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,60 @@
 	 */
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sums pay_price over every detail line of every ListBean in list. A null list or a null
+	 * ListBean counts as no lines, so the result is zero rather than an exception. Amounts are
+	 * added as BigDecimal, so 0.1 and 0.2 give 0.3 instead of the 0.30000000000000004 of double
+	 * addition. The int pay_price of OrderInfoBean is not used, since it cannot hold fractions.
+	 */
+	public BigDecimal calcPayTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ListBean item : list) {
+			if (item != null) {
+				total = total.add(item.calcPayTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up quantity over every detail line of every ListBean, skipping null entries the same
+	 * way calcPayTotal does.
+	 */
+	public int calcItemCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ListBean item : list) {
+			if (item != null) {
+				count += item.calcItemCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums calcRemainingMoney over moneycard_list. A null list or null entry contributes nothing.
+	 * Every entry is counted whatever its is_open text says, because that value is not
+	 * interpreted here.
+	 */
+	public BigDecimal calcCardRemainingTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (moneycard_list == null) {
+			return total;
+		}
+		for (MoneycardListBean card : moneycard_list) {
+			if (card != null) {
+				total = total.add(card.calcRemainingMoney());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -283,8 +339,8 @@
 		private Object vaild_date_end;
 		private Object vaild_date_start;
 		/**
-		 * Also a primitive double defaulting to 0.0. Nothing here relates it to used_money, so a
-		 * caller wanting a balance, such as 100.0 minus 30.0 giving 70.0, must compute it itself.
+		 * Also a primitive double defaulting to 0.0. The field itself is not tied to used_money;
+		 * calcRemainingMoney derives the balance, so 100.0 with 30.0 used gives 70.0.
 		 */
 		private double vaild_money;
 		private Object where_other;
@@ -424,6 +480,15 @@
 
 		public void setVaild_money(double vaild_money) {
 			this.vaild_money = vaild_money;
+		}
+
+		/**
+		 * Returns vaild_money minus used_money, computed as BigDecimal from the stored doubles.
+		 * The result is not clamped: a card whose used_money exceeds vaild_money gives a negative
+		 * value, which callers can treat as an inconsistent entry.
+		 */
+		public BigDecimal calcRemainingMoney() {
+			return BigDecimal.valueOf(vaild_money).subtract(BigDecimal.valueOf(used_money));
 		}
 
 		public Object getWhere_other() {
@@ -474,6 +539,39 @@
 
 		public void setOrder_detail_list(List<OrderDetailListBean> order_detail_list) {
 			this.order_detail_list = order_detail_list;
+		}
+
+		/**
+		 * Sums pay_price over order_detail_list as BigDecimal. A null list or null line
+		 * contributes nothing, and order_info is not consulted.
+		 */
+		public BigDecimal calcPayTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (order_detail_list == null) {
+				return total;
+			}
+			for (OrderDetailListBean detail : order_detail_list) {
+				if (detail != null) {
+					total = total.add(BigDecimal.valueOf(detail.getPay_price()));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums quantity over order_detail_list, counting a null list or null line as zero.
+		 */
+		public int calcItemCount() {
+			int count = 0;
+			if (order_detail_list == null) {
+				return count;
+			}
+			for (OrderDetailListBean detail : order_detail_list) {
+				if (detail != null) {
+					count += detail.getQuantity();
+				}
+			}
+			return count;
 		}
 
 		/**
